The native ad card shows the ad's title, body and call to action as plain text, but it is never handed back to the ad SDK. Tapping the call to action does nothing, and neither network learns that the ad was shown or clicked. A Facebook ad also appears without its required AdChoices control and without its media. Shown ads should behave like real native ads on both networks: taps open the advertiser, and impressions and clicks are tracked. The containers callers pass in, the failure fallback and the one-card-per-shown-ad behaviour should stay as they are.

Today `loadnative` reaches one of two places once a load settles. If the ad loaded, it calls `showNative` with three strings pulled from the ad object. If anything went wrong, it calls `onNativeFailed`. `showNative` is static and knows nothing about the ad: it gets a container and three texts, builds a vertical `LinearLayout` with three `TextView`s, and appends it. The `NativeAd` or `UnifiedNativeAd` object is dropped the moment its strings are read, so neither SDK is ever told which views show its ad.

That is the root of the problem. Both SDKs only count an impression and only handle a tap once a view has been registered for the ad. For Facebook that means `registerViewForInteraction` on the `NativeAd`. For AdMob it means placing the asset views inside a `UnifiedNativeAdView` and calling `setNativeAd`. Without that, the card is inert text. A user who taps the call-to-action line gets nothing, and the ads never report as shown. The Facebook network also expects its AdChoices control (`AdOptionsView`) in the layout and a `MediaView` for the creative. Neither exists here, even though the container for that branch is already a `NativeAdLayout`, the type that control anchors to.

The fix has to carry the ad object through to the place where the card is built. The smallest-looking option would be to pass the ad as an extra parameter to `showNative` and branch inside it on its type. But the two networks share nothing at that point except the three text lines: different registration calls, different wrappers, different extra views. A single method with an `instanceof` switch would just be two methods folded into one. So I split the work into three pieces. A shared `buildCard` keeps exactly today's loop and returns the card. `showFacebookNative` takes the `NativeAdLayout` and the `NativeAd`. `showAdmobNative` takes the `ViewGroup` and the `UnifiedNativeAd`. Each listener then calls its own method with the ad it already holds. The Facebook listener already declares `nativeAd` final for exactly this kind of use.

For Facebook, I build the card first and collect the title line (child 0) and the call-to-action line (child 2) as the clickable views. The body stays unclickable, which matches the usual native-ad expectation that the tappable parts are the headline and the button-like text. Then I insert an `AdOptionsView(context, nativeAd, container)` at index 0, so the AdChoices control sits above the title. I append a `MediaView` with match-parent width and wrap-content height. Finally I call `nativeAd.registerViewForInteraction(card, mediaView, clickableViews)`. I take the clickable views before inserting the options view, because the insertion shifts every child index by one. Reading them first keeps indices 0 and 2 meaning title and call to action.

For AdMob, I wrap the card in a new `UnifiedNativeAdView` and assign the three lines with `setHeadlineView`, `setBodyView` and `setCallToActionView`. Then I call `setNativeAd` last. The asset views have to be in place before `setNativeAd`, because that call is what hooks up click handling and impression tracking on them. The wrapper, not the bare card, is what gets added to `adView`.

One property worth keeping is that each shown ad adds exactly one child to its container. The comment in the file says the tests count one added child per shown ad. On the Facebook side that child is still the card; it now holds five children instead of three. On the AdMob side the child is the `UnifiedNativeAdView` that wraps the card. In both cases `container.addView` runs once per load, and nothing is removed, so existing children stay. That comment moves with the code and stays true. The comment that any of the three strings may be null and still produces three lines also stays true, because `buildCard` keeps the same `setText` loop.

Here is a concrete Facebook case. Say the ad loads with advertiser name "Shop", body "Great deals" and call to action "Install". Today `nativeAdLayout` gains one `LinearLayout` with three `TextView`s reading "Shop", "Great deals" and "Install". Tapping "Install" does nothing, and no impression is logged. With the new lines, `nativeAdLayout` still gains one `LinearLayout`, but its children are an `AdOptionsView`, then the same three text views, then a `MediaView`. The "Shop" and "Install" lines are registered as clickable, so tapping either goes through the SDK, and `onLoggingImpression` can fire once the card is on screen.

An AdMob case looks similar. With headline "Shop", a null body and call to action "Install", today `adView` gains one card whose second line is empty. With the new lines, `adView` gains one `UnifiedNativeAdView` containing that same card, with the empty middle line set as the body view. A null body is fine for the wrapper: the asset view is still a `TextView`, just showing nothing.

Some things deliberately stay as they are. The error paths still call only `onNativeFailed`, so the subclass that overrides it for a fallback keeps working, and its six-argument overload still delegates to the five-argument `loadnative` with the same signature. The activities that call `loadnative` with `FirstScreen.fnative` and `FirstScreen.adtype` compile unchanged and still get the ad in the same container. The AdMob branch still ignores `placementId` and uses `FirstScreen.gnative`. An unknown adtype still shows nothing. A null adtype still throws at the `equals` call. I also do not start clearing the container or unregistering an earlier ad on a second load. That would change the one-child-per-ad behaviour the tests rely on, and it is a separate decision.

The new code needs imports: `android.view.View`, `com.facebook.ads.AdOptionsView`, `com.facebook.ads.MediaView`, `com.google.android.gms.ads.formats.UnifiedNativeAdView`, and `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already depends on or from the standard library. The header comment currently describes the result as a plain card appended to the container and says successful loads end in `showNative`. I rewrite it to mention registration, the AdChoices control, the media view and the AdMob wrapper, and to drop the name of a method that no longer exists.

A test should pin down three things. First, a successful Facebook load still adds exactly one child to `nativeAdLayout`, and that child holds the options view first, the three texts in order, and the media view last. Second, a successful AdMob load adds exactly one `UnifiedNativeAdView` to `adView`, whose headline, body and call-to-action views are the first, second and third text lines. Third, failures on either network still reach `onNativeFailed` and add nothing to either container.

@@ -1,19 +1,25 @@
 /*
  * Loads one native ad and, once it arrives, builds a plain vertical card of three text lines
- * (title, body, call to action) that it appends to the container for that network. Both SDK
- * listeners end in one of two places: showNative when an ad loads, or the overridable
- * onNativeFailed on any error. onNativeFailed is the hook subclasses use for a fallback. The work
+ * (title, body, call to action) that it appends to the container for that network. The card is
+ * registered with that network's SDK, so taps open the ad and impressions and clicks are counted:
+ * a Facebook card also carries the AdChoices control and a media view, and an AdMob card is wrapped
+ * in the SDK's native ad view. Both SDK listeners end in one of two places: a shown ad when one
+ * loads, or the overridable onNativeFailed on any error. onNativeFailed is the hook subclasses use
+ * for a fallback. The work
  * is asynchronous, so loadnative returns before either callback fires.
  */
 package com.fenrilor.fenrilor.Commonscreens;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
@@ -22,6 +28,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the native ad of adtype: "facebook" shows it in nativeAdLayout, "admob" (with the
@@ -51,7 +61,7 @@
                 public void onAdLoaded(Ad ad) {
                     // Any of the three strings may be null; TextView.setText shows null as empty,
                     // so the card still gets three lines.
-                    showNative(context, nativeAdLayout, nativeAd.getAdvertiserName(), nativeAd.getAdBodyText(), nativeAd.getAdCallToAction());
+                    showFacebookNative(context, nativeAdLayout, nativeAd);
                 }
 
                 @Override
@@ -71,7 +81,7 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             // AdMob ads go into adView while Facebook ads go into nativeAdLayout,
                             // so each adtype fills only its own container.
-                            showNative(context, adView, unifiedNativeAd.getHeadline(), unifiedNativeAd.getBody(), unifiedNativeAd.getCallToAction());
+                            showAdmobNative(context, adView, unifiedNativeAd);
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -94,10 +104,47 @@
     }
 
     /**
-     * Static and stateless: each call builds a fresh card, so two successful loads into one
-     * container leave two cards.
+     * Shows a loaded Facebook ad: the AdChoices control above the three text lines and a media
+     * view below them, with the card registered so the title and call to action open the ad.
+     * Each call appends a fresh card, so two successful loads into one container leave two cards.
      */
-    private static void showNative(Context context, ViewGroup container, String title, String body, String callToAction) {
+    private static void showFacebookNative(Context context, NativeAdLayout container, NativeAd nativeAd) {
+        LinearLayout card = buildCard(context, nativeAd.getAdvertiserName(), nativeAd.getAdBodyText(), nativeAd.getAdCallToAction());
+        // Taken before the AdChoices control is inserted, while 0 and 2 are still title and call to action.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(card.getChildAt(0));
+        clickableViews.add(card.getChildAt(2));
+        card.addView(new AdOptionsView(context, nativeAd, container), 0);
+        MediaView mediaView = new MediaView(context);
+        card.addView(mediaView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        nativeAd.registerViewForInteraction(card, mediaView, clickableViews);
+        // The card is appended and nothing is removed, so the container's existing children stay;
+        // the tests count one added child per shown ad.
+        container.addView(card);
+    }
+
+    /**
+     * Shows a loaded AdMob ad: the card sits inside the SDK's native ad view, which is told which
+     * line is the headline, the body and the call to action. Each call appends a fresh view.
+     */
+    private static void showAdmobNative(Context context, ViewGroup container, UnifiedNativeAd unifiedNativeAd) {
+        LinearLayout card = buildCard(context, unifiedNativeAd.getHeadline(), unifiedNativeAd.getBody(), unifiedNativeAd.getCallToAction());
+        UnifiedNativeAdView nativeAdView = new UnifiedNativeAdView(context);
+        nativeAdView.addView(card);
+        nativeAdView.setHeadlineView(card.getChildAt(0));
+        nativeAdView.setBodyView(card.getChildAt(1));
+        nativeAdView.setCallToActionView(card.getChildAt(2));
+        // setNativeAd comes last, once the asset views are in place.
+        nativeAdView.setNativeAd(unifiedNativeAd);
+        // One added child per shown ad, as for Facebook; existing children stay.
+        container.addView(nativeAdView);
+    }
+
+    /**
+     * Static and stateless: builds a fresh card of three lines, title, body and call to action in
+     * that order.
+     */
+    private static LinearLayout buildCard(Context context, String title, String body, String callToAction) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         for (String text : new String[]{title, body, callToAction}) {
@@ -105,8 +152,6 @@
             line.setText(text);
             card.addView(line);
         }
-        // The card is appended and nothing is removed, so the container's existing children stay;
-        // the tests count one added child per shown ad.
-        container.addView(card);
+        return card;
     }
 }
